Every chunk the serial socket reads becomes its own message on the main thread. While the terminal is detached, for example while the app is in the background, each chunk is also kept as a separate queued event. On a fast or chatty link this floods the main thread with tiny deliveries and lets the backlog grow one small event per chunk. Bytes that arrive before the main thread gets to them should reach the terminal together, and the same should hold for reads kept back to back while detached. Errors and connect events must still arrive in their true order relative to the data.

Today each of the four SerialListener callbacks on the service wraps its arguments in a lambda and hands it to post. post calls mainThread.post with a runnable that checks connected and then either calls the listener or appends the event to queue. For onSerialRead this means one Handler message per chunk the socket delivers. The socket copies each buffer with Arrays.copyOf before calling onSerialRead, so every chunk is a fresh small array. When the read thread delivers faster than the main thread drains its looper, those messages pile up. When no listener is attached, every one of them ends up as a separate element in queue, and attach later replays them one by one.

The fix I want is to batch reads at the point where they cross threads. The read thread should keep one open "read run" that has been posted but not yet handled on the main thread. Further reads append to that run instead of posting again. When the main thread finally runs the message, it closes the run, and the next read starts a new run with a new post. This turns N reads that arrive within one main-thread turn into one message and one onSerialRead call carrying all the bytes in order.

For that I need an event that can grow, so the capturing lambda is not enough. I add a small private ReadEvent class that implements Event and holds a ByteArrayOutputStream. It has an append method, and its to method calls onSerialRead with data.toByteArray(). The open run lives in a pendingRead field guarded by a dedicated readLock object. onSerialRead takes the lock. If pendingRead is set, it appends and returns. Otherwise it creates a new ReadEvent, appends, stores it as pendingRead and posts a runnable that calls a new deliver method.

Ordering is the subtle part. If a read run were still open when an error is posted, a later read on the same thread would join a run that sits ahead of the error in the looper, and the bytes would overtake the error. To rule this out, post now closes any open run under readLock before posting its event. Any read that happens after onSerialIoError, onSerialConnectError or onSerialConnect therefore starts a new run, queued behind that event. Example: reads "A", then an IO error, then read "B". Today the listener sees A, error, B. With the new lines it sees the same sequence, because the error closed the run holding A.

deliver runs on the main thread and holds the old body of the posted runnable. First, if the event is a ReadEvent, it takes readLock and clears pendingRead if it still points at this event. This closes the run so no more bytes can be appended. Taking the lock also gives the main thread a happens-before edge over every append, since every append happens under the same lock. The lock is taken even when post already cleared pendingRead, so the visibility argument holds in both cases. Then deliver does the connected check and either hands the event to the listener or keeps it.

Keeping gets the second half of the feature. While detached, a new keep method looks at the last queued event. If both the new event and the last one are ReadEvents, the new bytes are appended to the queued one instead of adding another element. Appending there is safe without the lock, because a queued ReadEvent has already passed through deliver and is closed, and only the main thread touches it. peekLast is on Deque rather than Queue, so the field type changes to Deque<Event>, still backed by the same ArrayDeque. The import changes from Queue to Deque, and ByteArrayOutputStream is imported. attach keeps polling from the head, so it replays in order as before, just with fewer and larger reads.

Here is an example while attached. The read thread delivers [0x41, 0x42] and then [0x43] before the main thread runs. Under the present lines the listener gets onSerialRead with two bytes and then with one byte, from two messages. Under the new lines there is one message and one onSerialRead with the three bytes 0x41 0x42 0x43. While detached, the same reads today leave two elements in queue. Afterwards there is one element, and attach delivers the three bytes in a single call. A connect event followed by reads still leaves the connect event first and one joined read after it.

disconnect also needs to know about the open run. If a link is closed and a new one connected before the old run's message is handled, a read on the new link would otherwise append to the old run. That old run belongs to the closed link and may be delivered if connected is already true again. Clearing pendingRead under readLock in disconnect makes the first read of any new link start a fresh run. The stale message itself behaves as it does today: it is dropped when it runs while connected is false.

Callers see no API change. The socket still calls onSerialRead with its copies. The fragment still uses connect, attach, detach and disconnect with the same signatures. The only behaviour a listener notices is that onSerialRead may carry the bytes of several socket reads at once. The fragment probably just appends received text, so larger chunks should be harmless, but it still has to be checked that nothing there assumes one call per USB packet. An empty read still goes through as an empty array if it opens a run. Otherwise it joins a run and adds nothing. The class Javadoc is updated to describe the joining and the kept ordering.

A test should pause the main looper under Robolectric and call onSerialRead twice from a background thread. After idling, it should assert exactly one listener call with the concatenated bytes. A second test should interleave a read, onSerialIoError and another read, and assert the order read, error, read. A third should detach, feed several reads, attach, and expect a single joined read.

@@ -12,13 +12,18 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 
 /**
  * Keeps the serial link's events for the TerminalFragment. Events from the socket's read thread
  * reach the listener on the main thread; while no listener is attached they are kept and handed
- * over, in order, by attach. An ongoing notification shows while the link is open.
+ * over, in order, by attach. Reads that arrive before the main thread has handled the earlier
+ * ones are joined into one onSerialRead call, and so are reads kept back to back while detached,
+ * so a fast link neither floods the main thread nor piles up one small event per chunk. Other
+ * events still arrive in order between the reads. An ongoing notification shows while the link
+ * is open.
  */
 public class SerialService extends Service implements SerialListener {
 
@@ -31,7 +36,9 @@
 
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private final IBinder binder = new SerialBinder();
-    private final Queue<Event> queue = new ArrayDeque<>();
+    private final Deque<Event> queue = new ArrayDeque<>();
+    private final Object readLock = new Object();
+    private ReadEvent pendingRead; // guarded by readLock; posted, still open for further reads
     private SerialListener listener;
     private boolean connected;
 
@@ -62,6 +69,7 @@
         listener = null;
         connected = false;
         queue.clear();
+        synchronized (readLock) { pendingRead = null; }
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
@@ -79,17 +87,55 @@
 
     private interface Event { void to(SerialListener listener); }
 
-    /** Hands an event to the listener on the main thread, or keeps it while none is attached. */
+    /** A run of received bytes that grows while it waits for the main thread. */
+    private static final class ReadEvent implements Event {
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        void append(byte[] bytes) { data.write(bytes, 0, bytes.length); }
+
+        @Override public void to(SerialListener listener) { listener.onSerialRead(data.toByteArray()); }
+    }
+
+    /** Closes the open read run, so later reads start a new one behind this event, and posts it. */
     private void post(Event event) {
-        mainThread.post(() -> {
-            if (!connected) return;
-            if (listener != null) event.to(listener);
-            else queue.add(event);
-        });
+        synchronized (readLock) { pendingRead = null; }
+        mainThread.post(() -> deliver(event));
+    }
+
+    /** Runs on the main thread: hands an event to the listener, or keeps it while none is attached. */
+    private void deliver(Event event) {
+        if (event instanceof ReadEvent) {
+            synchronized (readLock) {
+                if (pendingRead == event) pendingRead = null;
+            }
+        }
+        if (!connected) return;
+        if (listener != null) event.to(listener);
+        else keep(event);
+    }
+
+    /** Queues an event, joining a read onto a read kept just before it. */
+    private void keep(Event event) {
+        Event last = queue.peekLast();
+        if (event instanceof ReadEvent && last instanceof ReadEvent)
+            ((ReadEvent) last).append(((ReadEvent) event).data.toByteArray());
+        else
+            queue.add(event);
     }
 
     @Override public void onSerialConnect() { post(SerialListener::onSerialConnect); }
     @Override public void onSerialConnectError(Exception e) { post(l -> l.onSerialConnectError(e)); }
-    @Override public void onSerialRead(byte[] data) { post(l -> l.onSerialRead(data)); }
+    @Override public void onSerialRead(byte[] data) {
+        ReadEvent event;
+        synchronized (readLock) {
+            if (pendingRead != null) {
+                pendingRead.append(data);
+                return;
+            }
+            event = pendingRead = new ReadEvent();
+            event.append(data);
+        }
+        mainThread.post(() -> deliver(event));
+    }
     @Override public void onSerialIoError(Exception e) { post(l -> l.onSerialIoError(e)); }
 }
